Two of the callbacks in AudioCodecCallback, onOutputBufferAvailable and onOutputFormatChanged, each spell out the same rule for turning a thrown exception into an Error event. The rule should be stated in one place, so that the two callbacks cannot drift apart and each body shows only its own work. The events a reader receives, and their order, must stay exactly as they are.

Both onOutputBufferAvailable and onOutputFormatChanged wrap their whole body in a try block, and both end with the same catch clause: any Throwable is passed to emit as CodecEvent.Error(t). The policy that a failure while handling a callback becomes an event for the reader is therefore written twice and explained only in the comment at the top of the file. If someone later narrows the caught type or changes what is sent in one callback, nothing reminds them to do the same in the other. In onOutputFormatChanged the repetition also outweighs the content, because four lines of error handling surround a single emit call.

I want one private helper, emitFailures, which takes the handling code as a lambda, runs it, and sends CodecEvent.Error when it throws. It belongs next to emit, since it is a variation on sending an event. Dropping the try from onOutputFormatChanged would be shorter still, but it would alter what happens if emit throws on the first attempt, and this cleanup should not decide that. onError stays out of the helper: it already receives the exception as an argument, so there is nothing to catch and its one emit call is not a copy of the pattern.

I make the helper inline. onOutputBufferAvailable can run once per output buffer, and a plain function would need a lambda object capturing codec, index and info on each call. With inlining, the try and catch end up in the callback just as they are today. The helper must keep catching Throwable, because a narrower type such as Exception would let an Error subclass escape where it is now reported. Neither body uses return, so the lambda form introduces no question about where a return would go.

Take a call to onOutputBufferAvailable with index 3 and flags 0, where codec.getOutputBuffer(3) throws an IllegalStateException. Under the present lines the catch clause sends one CodecEvent.Error holding that exception, and the end-of-stream check is never reached. Under the new lines the exception leaves the lambda at the same point, the helper's catch sends the same Error, and the check is skipped again. For onOutputFormatChanged with an ordinary format, both versions send exactly one FormatReady carrying that format and no Error.

No signature that other code can use changes: the helper is private, and emit keeps its name and behaviour. A test should pin down that an exception from getOutputBuffer arrives as a single Error with the same exception instance and does not propagate out of the callback. It should also check that a format change yields one FormatReady, and that a buffer flagged BUFFER_FLAG_END_OF_STREAM still yields EndOfStream as its last event when nothing throws. These cases cover both users of the helper, on the normal path and the failing one.

@@ -31,7 +31,7 @@
         index: Int,
         info: MediaCodec.BufferInfo
     ) {
-        try {
+        emitFailures {
             // Codec-config buffers are not sent as frames, but they are still released below.
             if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                 val buffer = codec.getOutputBuffer(index)
@@ -44,19 +44,13 @@
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 emit(CodecEvent.EndOfStream)
             }
-        } catch (t: Throwable) {
-            emit(CodecEvent.Error(t))
         }
     }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {}
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        try {
-            emit(CodecEvent.FormatReady(format))
-        } catch (t: Throwable) {
-            emit(CodecEvent.Error(t))
-        }
+        emitFailures { emit(CodecEvent.FormatReady(format)) }
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
@@ -64,6 +58,21 @@
     }
 
     fun emit(event: CodecEvent) { frameChannel.v(event) }
+
+    /**
+     * Runs the handling of one callback. An exception thrown by [handle] is sent to the reader as
+     * an Error event instead of propagating out of the callback. Events that [handle] sent before
+     * the exception stay in the channel, ahead of the Error.
+     *
+     * It is inline so that a callback does not allocate a lambda for every output buffer.
+     */
+    private inline fun emitFailures(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (t: Throwable) {
+            emit(CodecEvent.Error(t))
+        }
+    }
 
     /**
      * The codec gets the buffer back right after this call, so its bytes are copied out first. For
